The feedback dialog only lets a user attach a photo by taking a new one. Tapping the photo area always opens the camera. Someone who already has a picture of the repaired facility in the phone's gallery cannot attach it, and has to reshoot it or give up on the photo.

The photo area should offer a choice between taking a picture and picking an existing image from the gallery. A picked image should be previewed, shrunk and uploaded exactly like a camera photo. An image that cannot be read should produce a short message instead of breaking the dialog.

Today, a tap on the feedback photo view reaches the feedbackPhoto branch of onClick. That branch checks that external storage is mounted, creates a year-month named file under tempImageDir, and starts the camera with EXTRA_OUTPUT pointing at that file and request code 16. The branch has no other path, so the camera is the only source of an attachment. The compressed upload copy, compressedFile, can therefore only ever come from a fresh capture. For a repair feedback feature that is a real gap: the photo people want to send is often one they took earlier.

The rest of the pipeline already lives in onActivityResult, and it works on a file path. It decodes a half-size preview into previewBitmap for feedbackImage. It reads the bounds and picks a sample size aimed at 800x480, decodes at that sample size, and runs compressBitmap to squeeze the JPEG under about 100 KB. It writes the result through saveCompressedPhoto into compressedFile, then deletes the camera file. submitFeedback then attaches compressedFile if it is not null. None of that depends on the picture having come from the camera, except the references to photoFile and the check for request code 16.

So I split onActivityResult into a dispatcher and a shared routine. The routine, attachPhoto, takes a source file and runs the existing steps on it: preview, bound-based sampling, compression, saving to compressedFile, and deleting the source. The camera result calls it with photoFile, as before. A new gallery result with request code 17 first copies the chosen content into a temporary file under tempImageDir, named with the year-month and "_pick.jpg", and then calls the same routine. Deleting the source at the end is correct for both cases, because both sources are temporary files this class created. The user's original gallery image is never touched; only our copy is removed.

I copy the picked image to a file rather than decoding straight from a content stream because the existing sampling needs two decodes, a bounds pass and a pixel pass. A content stream cannot be rewound for the second pass without reopening it. Copying once keeps the path-based pipeline and its comments intact. It also keeps decodeFile as the single decoding call, so camera and gallery photos are shrunk by identical rules. The copy goes through getContentResolver().openInputStream, which works for MediaStore URIs. A null stream, a FileNotFoundException or any IOException makes the copy report failure. The half-written file is deleted and a "图片读取失败!" toast appears.

For the choice itself, I keep the storage check in the feedbackPhoto branch, because both sources now write into tempImageDir. The branch only opens a small AlertDialog whose items are "拍照" and "从相册选择". The first item runs the former camera code, now moved unchanged into startCamera. That code still names the file by year and month, deletes and recreates it, toasts "照片创建失败!" on IOException, and uses request code 16, now held in a constant. The second item starts ACTION_PICK on the external images collection with request code 17. It first checks that some activity can handle the intent, because a device without a gallery app would otherwise throw.

The chooser is created from a local builder and is deliberately not stored in alertDialog or dialog. alertDialog is the feedback dialog that the confirm branch reads and that CloseOrderCallback2 later dismisses through getAlertDialog. dialog is what OrderItemClickListener inspects through getDialog. Overwriting either field would make those callers act on the wrong window. The chooser also gets no dismiss listener, so FilterDismissListener keeps firing only for the feedback dialog.

onActivityResult now returns early unless resultCode is -1. That matches the old condition, which required both code 16 and -1. A cancelled gallery pick therefore leaves everything as it was, and any photo attached earlier in the same dialog stays attached, because while the dialog is open compressedFile is only reassigned by saveCompressedPhoto.

One new edge case comes with arbitrary picked content: the file may not be a decodable image. The old code would have passed a null bitmap into compressBitmap and crashed. In attachPhoto the bounds are read first. If outWidth or outHeight is not positive, which is how BitmapFactory reports failure, the source is deleted and the same read-failure toast is shown, before any preview or compression happens. Camera files always decode, so in practice this guard changes nothing for the camera path. It just protects the shared routine.

To avoid reading the bounds twice, I keep srcHeight and srcWidth from the first pass and use them for the sample size. The arithmetic is the same as before: round of height over 800 and round of width over 480, keeping the smaller value. The pixel decode uses a fresh Options object with only inSampleSize set, which is equivalent to the old reset of inJustDecodeBounds.

Here is a worked example. A gallery photo with outHeight 3000 and outWidth 4000 gives round(3.75) = 4 and round(8.33) = 8, so sampleSize is 4 and the upload decode is 1000x750 before JPEG compression. The preview decodes at 2000x1500. Today that photo simply cannot be chosen; the tap opens the camera. A camera shot with outHeight 2448 and outWidth 3264 still gives round(3.06) = 3 and round(6.8) = 7, so sampleSize is 3, exactly as the existing comment says. A picked PDF, or anything BitmapFactory cannot read, reports -1 for both bounds. It is discarded with a toast, and compressedFile keeps whatever it held.

saveCompressedPhoto is untouched apart from its comment about file names. The compressed output still goes to the year-month "_com.jpg" path. That name differs from both the camera file and the new "_pick.jpg" copy, so deleting the source after saving can never remove the upload copy. I update that comment, and the class header now mentions that the feedback photo can come from the camera or the gallery.

Nothing that callers reach changes. The static getters and setters and their fields stay as they are. showFeedbackDialog still clears compressedFile when a dialog opens, and submitFeedback still attaches it when present. The 500 ms debounce in onClick still applies to the photo view tap. The decode and compression still run on the main thread, as the camera path already did. Moving them off it would be a separate change.

A test should check several things. Choosing the gallery item fires ACTION_PICK with request code 17. A result with code 17 and -1 whose URI points at a JPEG sets feedbackImage and leaves a compressedFile on disk, with the "_pick.jpg" copy gone. A result with code 17 and a non-image URI leaves compressedFile unchanged and shows the read-failure toast. A null data intent behaves the same way. Finally, the camera flow with code 16 still produces a compressedFile and deletes photoFile.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's repair orders as a paged, pull-to-refresh list and lets the user call
  * a contact, preview an order photo, track an unfinished order, close or delete an order, or send
- * feedback with an optional photo. Each list load posts the session's role, user id and page to
+ * feedback with an optional photo taken with the camera or picked from the gallery. Each list
+ * load posts the session's role, user id and page to
  * the server, with RepairHistoryLoadCallback receiving the activity and the page number. Server
  * replies arrive in callback and listener objects that are handed this activity, and those objects
  * reach its private state through the static getters and setters at the end of the class. The busy
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -186,6 +189,11 @@
 
 	/** 意见反馈时的意见评分 */
 	private int quality = 3;
+
+	/** Request code for capturing a feedback photo with the camera. */
+	private static final int REQUEST_TAKE_PHOTO = 16;
+	/** Request code for picking a feedback photo from the gallery. */
+	private static final int REQUEST_PICK_PHOTO = 17;
 
 	/** 拍照的照片 */
 	private File photoFile;
@@ -492,66 +500,148 @@
 
 		AppUtils.logInfo(getClass(), "onActivityResult(),requestCode-->"
 				+ requestCode);
-		// Handles only the camera request started in onClick with code 16, and only on success; -1
-		// is Activity.RESULT_OK.
-		if (requestCode == 16 && resultCode == -1) {
-
+		// Handles the camera request (code 16) and the gallery request (code 17) started from the
+		// photo source choice, and only on success; -1 is Activity.RESULT_OK.
+		if (resultCode != -1) {
+			return;
+		}
+		if (requestCode == REQUEST_TAKE_PHOTO) {
 			if (photoFile != null && photoFile.exists()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The preview is decoded separately at half size purely for the dialog's image
-				// view.
-				options.inSampleSize = 2;
-				previewBitmap = BitmapFactory.decodeFile(photoFile.getPath(),
-						options);
-				if (feedbackImage != null) {
-					feedbackImage.setImageBitmap(previewBitmap);
+				AppUtils.logInfo(getClass(), "file-->" + photoFile);
+				attachPhoto(photoFile);
+			}
+		} else if (requestCode == REQUEST_PICK_PHOTO) {
+			Uri imageUri = (data == null) ? null : data.getData();
+			AppUtils.logInfo(getClass(), "imageUri-->" + imageUri);
+			// The picked content is copied into tempImageDir first so that it goes through the
+			// same path-based decoding as a camera photo.
+			File pickedFile = copyPickedImage(imageUri);
+			if (pickedFile != null) {
+				attachPhoto(pickedFile);
+			} else {
+				ResourceIds.showToast(getApplicationContext(), "图片读取失败!", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
+	 * Shows a half-size preview of the given photo in the feedback dialog, writes a copy of about
+	 * 100 KB at most to compressedFile for submitFeedback to attach, then deletes the source file,
+	 * which is always a temporary file under tempImageDir.
+	 */
+	private void attachPhoto(File source) {
+		String path = source.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 设置为ture只获取图片大小
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int srcHeight = options.outHeight;
+		int srcWidth = options.outWidth;
+		// A file that is not a decodable image reports no size. It is dropped before anything is
+		// decoded, and a photo attached earlier in the same dialog stays attached.
+		if (srcHeight <= 0 || srcWidth <= 0) {
+			AppUtils.logInfo(getClass(), "undecodable image-->" + source);
+			source.delete();
+			ResourceIds.showToast(getApplicationContext(), "图片读取失败!", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		options = new BitmapFactory.Options();
+		// The preview is decoded separately at half size purely for the dialog's image view.
+		options.inSampleSize = 2;
+		previewBitmap = BitmapFactory.decodeFile(path, options);
+		if (feedbackImage != null) {
+			feedbackImage.setImageBitmap(previewBitmap);
+		}
+
+		// Target bounds for the upload copy: height 800, width 480.
+		int outHeight = 800;
+		int outWidth = 480;
+		int sampleSize = 1;
+		// 超过800x480时按较小的比例缩小
+		if (srcHeight > outHeight || srcWidth > outWidth) {
+			// Takes the smaller rounded ratio, so the image may still exceed one bound.
+			// Example: outHeight 2448 and outWidth 3264 give round(3.06) = 3 and
+			// round(6.8) = 7, so sampleSize 3.
+			sampleSize = Math.round((float) srcHeight / (float) outHeight);
+			int widthSample = Math.round((float) srcWidth / (float) outWidth);
+			if (sampleSize >= widthSample) {
+				sampleSize = widthSample;
+			}
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap largeBitmap = BitmapFactory.decodeFile(path, options);
+		// The decoded image is JPEG-compressed down to about 100 KB, then written to
+		// compressedFile, which submitFeedback later attaches.
+		largeBitmap = compressBitmap(largeBitmap);
+
+		saveCompressedPhoto(largeBitmap);
+
+		AppUtils.logInfo(getClass(), "compressFile-->" + compressedFile);
+		AppUtils.logInfo(getClass(), "compressFile.exists()-->"
+				+ compressedFile.exists());
+		// The full-size source file is deleted once the compressed copy has been written; only
+		// compressedFile is kept for upload.
+		source.delete();
+		AppUtils.logInfo(getClass(), "file-->" + source);
+	}
+
+	/**
+	 * Copies the image behind a gallery URI into a temporary file under tempImageDir.
+	 * 
+	 * @param imageUri
+	 *            URI returned by the gallery, may be null
+	 * @return the copied file, or null when nothing could be read
+	 */
+	private File copyPickedImage(Uri imageUri) {
+		if (imageUri == null) {
+			return null;
+		}
+		File tempDir = new File(tempImageDir);
+		if (tempDir.exists() == false) {
+			tempDir.mkdir();
+		}
+		File pickedFile = new File(tempImageDir, getYearMonth() + "_pick.jpg");
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		boolean copied = false;
+		try {
+			inputStream = getContentResolver().openInputStream(imageUri);
+			if (inputStream != null) {
+				outputStream = new FileOutputStream(pickedFile);
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, length);
 				}
-
-				AppUtils.logInfo(getClass(), "file-->" + photoFile);
-				// Target bounds for the upload copy: height 800, width 480.
-				int outHeight = 800;
-				int outWidth = 480;
-				String path = photoFile.getPath();
-				options = new BitmapFactory.Options();
-				// 设置为ture只获取图片大小
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, options);
-
-				int sampleSize = 1;
-				// 超过800x480时按较小的比例缩小
-				if (options.outHeight > outHeight
-						|| options.outWidth > outWidth) {
-					// Takes the smaller rounded ratio, so the image may still exceed one bound.
-					// Example: outHeight 2448 and outWidth 3264 give round(3.06) = 3 and
-					// round(6.8) = 7, so sampleSize 3.
-					sampleSize = Math.round((float) options.outHeight
-							/ (float) outHeight);
-					int widthSample = Math.round((float) options.outWidth
-							/ (float) outWidth);
-					if (sampleSize >= widthSample) {
-						sampleSize = widthSample;
-					}
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-				options.inSampleSize = sampleSize;
-				options.inJustDecodeBounds = false;
-				Bitmap largeBitmap = BitmapFactory.decodeFile(path, options);
-				// The decoded image is JPEG-compressed down to about 100 KB, then written to
-				// compressedFile, which submitFeedback later attaches.
-				largeBitmap = compressBitmap(largeBitmap);
-
-				saveCompressedPhoto(largeBitmap);
-
-				AppUtils.logInfo(getClass(), "compressFile-->" + compressedFile);
-				AppUtils.logInfo(getClass(), "compressFile.exists()-->"
-						+ compressedFile.exists());
-				// The full-size camera file is deleted once the compressed copy has been written;
-				// only compressedFile is kept for upload.
-				photoFile.delete();
-				AppUtils.logInfo(getClass(), "file-->" + photoFile);
-			}
-
-		}
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (copied == false) {
+			pickedFile.delete();
+			return null;
+		}
+		AppUtils.logInfo(getClass(), "pickedFile-->" + pickedFile);
+		return pickedFile;
 	}
 
 	/**
@@ -596,7 +686,7 @@
 					tempImageDir);
 
 			// The path is tempImageDir, a slash, year-month and "_com.jpg", so it differs from the
-			// camera file name and is reused within the same month.
+			// camera file and gallery copy names and is reused within the same month.
 			fileBuilder.append("/").append(getYearMonth());
 			fileBuilder.append("_com.jpg");
 			// 创建图像文件
@@ -766,42 +856,11 @@
 
 		// 意见反馈时拍照控件
 		else if (view.getId() == ResourceIds.feedbackPhoto) {
-			// The camera writes to external storage, so without mounted media only a toast is
-			// shown.
+			// Both the camera photo and the gallery copy are written to external storage, so
+			// without mounted media only a toast is shown and no choice is offered.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				File tempDir = new File(tempImageDir);
-				// The photo file is named by year and month, so an existing file of that name is
-				// deleted and recreated before each capture.
-				photoFile = new File(tempImageDir, getYearMonth() + ".jpg");
-				AppUtils.logInfo(getClass(), photoFile.getAbsolutePath());
-
-				try {
-					if (tempDir.exists() == false) {
-
-						tempDir.mkdir();
-						AppUtils.logInfo(getClass(), " 创建文件夹");
-					}
-					if (photoFile.exists() == true) {
-						AppUtils.logInfo(getClass(),
-								"file.delete()-->" + photoFile.delete());
-					}
-
-					photoFile.createNewFile();
-					AppUtils.logInfo(getClass(), " 创建文件");
-				} catch (IOException e) {
-					e.printStackTrace();
-					ResourceIds.showToast(getApplicationContext(), "照片创建失败!", Toast.LENGTH_LONG);
-					return;
-				}
-				// 加载拍照页面的intent
-				Intent intent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				// EXTRA_OUTPUT makes the camera write the full-size image into photoFile, which
-				// onActivityResult then reads back using request code 16.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(photoFile));
-				startActivityForResult(intent, 16);
+				showPhotoSourceDialog();
 			} else {
 				ResourceIds.showToast(getApplicationContext(), "sdcard无效或没有插入!", Toast.LENGTH_SHORT);
 			}
@@ -902,6 +961,81 @@
 	}
 
 	/**
+	 * Lets the user choose between taking a new feedback photo and picking one from the gallery.
+	 * The chooser is kept out of the dialog and alertDialog fields, which belong to the delete and
+	 * feedback dialogs.
+	 */
+	private void showPhotoSourceDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("添加照片");
+		builder.setItems(new String[] { "拍照", "从相册选择" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						if (which == 0) {
+							startCamera();
+						} else {
+							pickFromGallery();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * 启动相机拍摄意见反馈照片
+	 */
+	private void startCamera() {
+		File tempDir = new File(tempImageDir);
+		// The photo file is named by year and month, so an existing file of that name is
+		// deleted and recreated before each capture.
+		photoFile = new File(tempImageDir, getYearMonth() + ".jpg");
+		AppUtils.logInfo(getClass(), photoFile.getAbsolutePath());
+
+		try {
+			if (tempDir.exists() == false) {
+
+				tempDir.mkdir();
+				AppUtils.logInfo(getClass(), " 创建文件夹");
+			}
+			if (photoFile.exists() == true) {
+				AppUtils.logInfo(getClass(),
+						"file.delete()-->" + photoFile.delete());
+			}
+
+			photoFile.createNewFile();
+			AppUtils.logInfo(getClass(), " 创建文件");
+		} catch (IOException e) {
+			e.printStackTrace();
+			ResourceIds.showToast(getApplicationContext(), "照片创建失败!", Toast.LENGTH_LONG);
+			return;
+		}
+		// 加载拍照页面的intent
+		Intent intent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		// EXTRA_OUTPUT makes the camera write the full-size image into photoFile, which
+		// onActivityResult then reads back using request code 16.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(photoFile));
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * Opens the gallery to pick an existing image; onActivityResult receives it with request
+	 * code 17.
+	 */
+	private void pickFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ResourceIds.showToast(getApplicationContext(), "没有可用的相册!", Toast.LENGTH_SHORT);
+			return;
+		}
+		startActivityForResult(intent, REQUEST_PICK_PHOTO);
+	}
+
+	/**
 	 * 显示关闭订单或意见反馈的对话框
 	 * 
 	 * @param repairOrder
